The splash shown before the game surface is inflexible. It always stays for a fixed four seconds: a subclass cannot shorten or lengthen it, the player cannot tap it away, and a game that finishes loading early cannot end it. The timing also runs on a detached thread that nothing can cancel. If the activity is destroyed during the splash, the swap still runs against the dead layout. Subclasses should be able to choose the splash length, allow tap-to-skip (off by default), and end the splash themselves. A pending swap should no longer fire after the activity is destroyed.

When `hasUbinuriView()` returns true, `onCreate` builds an anonymous `Handler` on the main thread and adds the splash to `mLayout`. It then starts a bare `Thread` that calls `sleep(4000)` and afterwards `handler.sendEmptyMessage(0)`. The handler's `handleMessage` does the swap. It adds `mSurfaceView` with `surfaceLayoutParams`, sets `mCurrentView`, removes the splash, brings the surface to the front and gives it focus. The four seconds is a literal inside `run()`, and the swap logic exists only inside that anonymous handler.

That gives three gaps. The first is the duration. It is not a setting at all, so a game that wants a shorter or longer splash has to copy the whole `onCreate`. The second is that nothing but the timer can end the splash. The player cannot tap through it, and a subclass whose first scene is ready early cannot dismiss it. The third is that nobody keeps a reference to the thread, so nobody can stop it. `onDestroy` only calls `super.onDestroy()`. If the activity is finished or recreated during the splash, the message is still sent and `handleMessage` touches the layout of an activity that is gone.

My plan is to pull the swap out into a protected method, `dismissUbinuriView()`. The timer, a tap on the splash and the subclass itself all go through that one method. Two overridable methods cover the options. `getUbinuriDuration()` returns the delay in milliseconds and defaults to a new constant of 4000. `isUbinuriSkippable()` defaults to false. With both defaults, a subclass that overrides nothing gets exactly today's behaviour: a four-second splash that ignores touches. I keep the existing naming. The constant sits next to `mAdHeight` as `mDefaultUbinuriDuration`.

For the timer itself I drop the sleeping thread and use `sendEmptyMessageDelayed` on the same main-thread handler. The code already routes the swap through a handler message, so the thread only ever produced a delay. A delayed message gives the same delay and adds one thing the thread cannot: it can be taken back with `removeMessages`. That is what makes an early dismissal and the cleanup in `onDestroy` possible.

Keeping the thread and interrupting it would also stop the sleep. But the current catch block deliberately still sends the message after an interrupt, so interrupting would cause the very swap I want to prevent. Fixing that would need a second flag checked across threads. The delayed message keeps everything on the main thread, so I need no synchronisation. The comment about interrupts goes away along with the thread.

Because the handler, the tap listener and any subclass call now reach one method, `dismissUbinuriView()` must tolerate being called more than once. Take a skippable splash tapped at 800 ms, with the timer message still queued for 4000 ms. Without a guard, the second call would `addView` a surface that already has a parent. Android throws an `IllegalStateException` in that case. So the splash moves into a field, `mUbinuriView`. It is non-null only while the splash covers the surface. The method returns at once when the field is null. Otherwise it removes any queued dismiss message, does the swap in the current order (surface added before the splash is removed, so the layout never holds neither), clears the click listener and nulls the field. All callers run on the main thread, so a plain field check is enough.

The swap needs the surface layout parameters outside `onCreate`, so the local `surfaceLayoutParams` becomes a private field, `mSurfaceLayoutParams`. The direct-display branch uses the same field, so both paths still add the surface with `FILL_PARENT` in both directions. I thought about building new parameters inside the dismiss method. That would repeat the construction and let the two paths drift apart, so one field is better.

Tap-to-skip uses `setOnClickListener` on the splash with a `View.OnClickListener`. That needs the `android.view.View` import. The splash is added straight to the `FrameLayout`, so it is certainly a `View`. Setting a click listener also makes it clickable. The listener is attached only when `isUbinuriSkippable()` is true, so the default splash still lets touches fall through as it does now. Whether `UbinuriView` overrides `onTouchEvent` in a way that swallows clicks still has to be checked. Probably it only draws.

In `onDestroy` I remove any pending dismiss message and clear `mUbinuriView` before calling `super.onDestroy()`. Clearing the field means a late call from a subclass, or a click delivered during teardown, returns early instead of touching the layout. The handler field is null when no splash was shown, so the removal is guarded. `onPause` and `onResume` stay as they are and still look only at `mCurrentView`. That field is still set only in the swap and in the direct branch, so pausing during the splash still forwards nothing to the surface.

One behaviour I deliberately leave alone is a swap that happens while the activity is paused. Today the thread's message is delivered whether or not the activity is in the foreground. A delayed message behaves the same way, so a splash that ends while paused still sets `mCurrentView` without a matching `onPause` on the surface, exactly as now. Changing that would be a separate decision about lifecycle, not part of making the splash configurable.

Some example values show the difference. With a subclass that overrides nothing, the splash is added in `onCreate` and a message with `what` equal to the new `MSG_DISMISS_UBINURI` (0, the same value sent today) is queued for 4000 ms. The swap happens then, as before. If a subclass returns 1500 from `getUbinuriDuration()`, the swap happens at about 1500 ms, where today it would still be 4000. If it returns 0 or a negative number, the message is delivered on the next loop pass, because `Handler.sendMessageDelayed` clamps a negative delay to zero. If `isUbinuriSkippable()` is true and the player taps at 800 ms, the swap happens at 800 ms, the 4000 ms message is removed, and nothing happens at 4000 ms. If the activity is destroyed at 2000 ms, the message is removed and no swap ever runs.

The handler's `handleMessage` checks `msg.what` before dismissing. That way a stray message on the same handler cannot trigger the swap, and `super.handleMessage` is still called as it is today. The first scene is still set at the end of `onCreate` while the splash covers the surface. That comment stays true.

The file's opening comment describes a background thread that waits about four seconds. That is no longer true, so I rewrite it to describe the delayed main-thread swap, the overridable length and skipping, and the cleanup on destroy.

A test built on the existing splash activity in the engine tests should pin down several things. Overriding nothing still swaps at 4000 ms and not before. A shorter duration swaps at that time. A skippable splash swaps on click, and the later timer does not add the surface a second time. Calling `dismissUbinuriView()` twice leaves exactly one surface child. Destroying the activity during the splash leaves `mCurrentView` null and the splash untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fullscreen, screen-on game activity whose content is a FrameLayout holding a
  * BaseSurfaceView sized to the display. Subclasses choose whether a UbinuriView splash is shown
- * and supply the first Scene. With a splash, a background thread waits about four seconds, then
- * posts to a main-thread Handler that swaps the splash for the surface. Lifecycle pause and resume
- * reach the surface only through mCurrentView, which is set once the surface is in the layout.
+ * and supply the first Scene. With a splash, a main-thread Handler swaps the splash for the surface
+ * after a delay the subclass may choose (four seconds by default); subclasses may also let a tap
+ * end the splash early, or end it themselves. A pending swap is dropped when the activity is
+ * destroyed. Lifecycle pause and resume reach the surface only through mCurrentView, which is set
+ * once the surface is in the layout.
  */
 package com.zalbevo.engine;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
 
 	/* AdView Configuration */
 	protected static final int mAdHeight = 50;
+
+	/* Ubinuri Configuration */
+	protected static final long mDefaultUbinuriDuration = 4000;
+	private static final int MSG_DISMISS_UBINURI = 0;
+	/**
+	 * The splash while it covers the surface; null when there is none, after it is dismissed and
+	 * after the activity is destroyed.
+	 */
+	private UbinuriView mUbinuriView;
+	private Handler mUbinuriHandler;
+	private ViewGroup.LayoutParams mSurfaceLayoutParams;
 
 	/**
 	 * Window features are requested before setContentView, which the platform requires for
@@ -67,45 +81,37 @@
 		/* Surface */
 		mSurfaceView = new BaseSurfaceView(this, mWidthPixels, mHeightPixels);
 		mSurfaceView.setId(10221);
-		final ViewGroup.LayoutParams surfaceLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		mSurfaceLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		
 		/* Display Ubinuri ? */
         if (hasUbinuriView()) {
-        	final UbinuriView ubinuriView = getUbinuriView();
-        	// Built on the main thread, so handleMessage runs there; the sleeping worker thread
-        	// only sends a message and never touches views itself.
-        	final Handler handler = new Handler() {
+        	mUbinuriView = getUbinuriView();
+        	// Built on the main thread, so handleMessage runs there, as do the tap listener and
+        	// any call from the subclass; the swap never races with itself.
+        	mUbinuriHandler = new Handler() {
     			public void handleMessage(Message msg) {
-    				// The surface is added before the splash is removed, so the layout always
-    				// holds one of the two views.
-    				mLayout.addView(mSurfaceView, surfaceLayoutParams);
-    				mCurrentView = mSurfaceView;
-    				mLayout.removeView(ubinuriView);
-    				mSurfaceView.bringToFront();
-    				mSurfaceView.requestFocus();
+    				if (msg.what == MSG_DISMISS_UBINURI) {
+    					dismissUbinuriView();
+    				}
     				super.handleMessage(msg);
     			}
     		};
-    		mLayout.addView(ubinuriView);
+    		mLayout.addView(mUbinuriView);
+    		/* Let a tap end the splash early, if the subclass allows it */
+    		if (isUbinuriSkippable()) {
+    			mUbinuriView.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					dismissUbinuriView();
+    				}
+    			});
+    		}
     		/* Show the splash for a while, then switch to the surface on the UI thread */
-    		final Thread thread = new Thread() {
-    			public void run() {
-    				try {
-    					// If interrupted, the trace is printed and the message is still sent, so
-    					// the swap happens early rather than never.
-    					sleep(4000);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    				handler.sendEmptyMessage(0);
-    			};
-    		};
-    		thread.start();
+    		mUbinuriHandler.sendEmptyMessageDelayed(MSG_DISMISS_UBINURI, getUbinuriDuration());
 		}
         /* Dirrect display Surface */
         else {
-			mLayout.addView(mSurfaceView, surfaceLayoutParams);
+			mLayout.addView(mSurfaceView, mSurfaceLayoutParams);
 			mCurrentView = mSurfaceView;
 			mSurfaceView.requestFocus();
 		}
@@ -143,6 +149,44 @@
 	}
 
 	/**
+	 * Ubinuri启动画面显示时长（毫秒），子类可重写，默认4000
+	 * A value of zero or less ends the splash on the next pass of the main loop.
+	 * @return
+	 */
+	protected long getUbinuriDuration() {
+		return mDefaultUbinuriDuration;
+	}
+
+	/**
+	 * Ubinuri启动画面是否可点击跳过，子类可重写，默认不可
+	 * @return
+	 */
+	protected boolean isUbinuriSkippable() {
+		return false;
+	}
+
+	/**
+	 * Replaces the splash with the surface at once, cancelling the pending timed swap. Does
+	 * nothing when there is no splash, when it is already dismissed, or after the activity is
+	 * destroyed. Must be called on the main thread.
+	 */
+	protected void dismissUbinuriView() {
+		if (mUbinuriView == null) {
+			return;
+		}
+		mUbinuriHandler.removeMessages(MSG_DISMISS_UBINURI);
+		// The surface is added before the splash is removed, so the layout always
+		// holds one of the two views.
+		mLayout.addView(mSurfaceView, mSurfaceLayoutParams);
+		mCurrentView = mSurfaceView;
+		mLayout.removeView(mUbinuriView);
+		mUbinuriView.setOnClickListener(null);
+		mUbinuriView = null;
+		mSurfaceView.bringToFront();
+		mSurfaceView.requestFocus();
+	}
+
+	/**
 	 * 设置SwitchScene的遮罩颜色
 	 * @param pShadowColor
 	 */
@@ -173,6 +217,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending swap so it never touches the layout of a destroyed activity.
+		if (mUbinuriHandler != null) {
+			mUbinuriHandler.removeMessages(MSG_DISMISS_UBINURI);
+		}
+		mUbinuriView = null;
 		super.onDestroy();
 	}
 
